When the soft cache is full, making room for a new entry treats expired entries as live, so a stale but once popular entry can outlast a valid one. Expired entries should go first, and valid ones be kept if dead entries alone free enough room.

When the cleanup in put runs, its first pass puts every wrapper whose soft reference still resolves into arl, without looking at mTimeOfDeath. Those wrappers are sorted by mAccessCounter, and the count at the clear ratio position becomes accesslimit. An expired entry that was read often therefore sits at the top of the order, survives, and pushes the threshold onto entries that are still valid. Dropped references have a related gap: they free room, yet a share of the remaining live entries is evicted anyway.

I make the first pass treat an expired wrapper like a cleared reference, so it leaves the map and never influences the threshold. Then I compare the room gained, mInitialSize minus the live count, with mInitialSize times mClearRatio. If dead entries have freed that share, accesslimit is -1 and no live entry goes. Stopping as soon as a single slot is free would spare more entries, but a nearly full cache could then scan all its keys on almost every write. I derive the room from the live count rather than from removeCounter, because a cleanup restarted after a concurrent modification probably starts that counter again at zero.

Take a limit of 8, a ratio of 0.25 and counts 0, 0, 1, 2, 3, 5, 7, 9, where the entries with 7 and 9 are expired. Today the index is 2 and the limit 1, so three valid entries go and both expired ones stay. With the new rule both expired ones go, 2 slots reach the required 2.0, and all six valid entries stay. If only the entry with 9 is expired, 1 slot is too few: seven counts give index 2 and limit 1 again, so three valid entries leave as well.

A ratio of zero needs care, since zero freed slots would satisfy the comparison and a full cache of live entries would never shrink; hence the extra demand that freed be positive. An entry whose time of death equals timeStamp still counts as live, and -1 still means no expiry. Tests should pin down both examples, a full cache with nothing expired, which must evict as it does now, and the zero ratio. The comments on put and on the threshold have to describe the new rule too.

@@ -353,8 +353,9 @@
 	/**
 	 * Eviction starts when the map already holds mInitialSize keys, even if the key being written
 	 * is already present. It makes two passes over copies of the key set so that removals do not
-	 * disturb iteration. The first pass drops cleared references and gathers live wrappers, and
-	 * the second removes every entry whose access count is at or below the threshold.
+	 * disturb iteration. The first pass drops cleared references and expired entries and gathers
+	 * live wrappers, and the second removes every entry whose access count is at or below the
+	 * threshold. Live entries are all kept when the first pass alone has made enough room.
 	 */
 	public synchronized void put(Object key, Object entry, int secondsToLive)
     {
@@ -395,7 +396,8 @@
                                 continue;
                             }
                             EntryWrapper e = (EntryWrapper)sr.get();
-                            if(e != null)
+                            // an expired entry is dropped like a cleared one, however often it was read
+                            if(e != null && (e.mTimeOfDeath == -1L || timeStamp <= e.mTimeOfDeath))
                                 arl.add(e);
                             else
                             {
@@ -411,9 +413,12 @@
                         // Example: counts sorted as 0, 0, 1, 2, 3, 5, 7, 9 with ratio 0.25 give
                         // index round(2.0) = 2 and limit 1, so three entries are removed. All ties
                         // at the limit are removed too, so if every count is 0 the whole map is
-                        // emptied. With no live wrappers the limit is -1, which no count can
-                        // reach.
-                        long accesslimit = ew.length > 0 ? ew[Math.round((float)ew.length * mClearRatio)].mAccessCounter : -1L;
+                        // emptied. With no live wrappers, or when dropping dead entries has already
+                        // freed the clear ratio's share of mInitialSize, the limit is -1, which no
+                        // count can reach.
+                        int freed = mInitialSize - ew.length;
+                        boolean roomMade = freed > 0 && freed >= mInitialSize * mClearRatio;
+                        long accesslimit = ew.length > 0 && !roomMade ? ew[Math.round((float)ew.length * mClearRatio)].mAccessCounter : -1L;
                         for(Iterator en = new ArrayList(cache.keySet()).iterator(); en.hasNext();)
                         {
                             String k = (String)en.next();
